The row-wrapping rule in FlowLayout is written out twice, once in onMeasure and once in onLayout, each with its own copy of the running position, the row height and the spacing arithmetic. The two must agree exactly, or children land outside the height that was measured for them, and nothing but a comment ties them together. Please have the wrapping arithmetic live in one place that both passes rely on, so that a future change to spacing or wrapping cannot reach only one of them. Measured sizes, child positions and the handling of maxLines must stay exactly as they are.

Both onMeasure and onLayout walk the children and decide where rows break. Each keeps an x and a rowHeight, and each keeps a running vertical offset, which is called height in onMeasure and y in onLayout. The wrap condition, the reset after a wrap and the advance past a child are the same arithmetic typed twice. The comment in onLayout says it is the same wrap rule as onMeasure, and that comment is the only thing that keeps the two in step.

This matters because the two results depend on each other. onMeasure reports a height based on its rows, and onLayout then places children by its own rows. If someone adjusts the gap handling in one method and forgets the other, onLayout can start a row that onMeasure never counted, and that row falls below the measured bounds. The compiler would not notice, and with many sets of tags the screen would still look right.

The two copies are not quite identical, so I have to separate the shared part from the rest. onMeasure also counts rows for maxLines, tracks the widest row, and skips wrapping when the width mode is UNSPECIFIED. onLayout needs none of these, but it does need x and y to place each child. The wrap test itself, x > 0 together with x + child.measuredWidth > maxWidth, is common to both once the unbounded case is set aside.

I put the shared state in a small private inner class, RowCursor, with two operations. wrapFor starts a new row if the child does not fit in the current one, and advance moves past a child that has been given its place. They have to be separate because each pass does something between them: onMeasure compares the row with maxLines, and onLayout reads x and y to call child.layout. A single combined step would have to hand the position back and take the row limit as well.

The unbounded case needs no flag in the cursor. onMeasure can pass Int.MAX_VALUE as the width when the mode is UNSPECIFIED, and then x + child.measuredWidth > maxWidth can never be true, because no Int is greater than Int.MAX_VALUE. That gives the same answer as the present !unbounded check. In every other mode the width is still the size from the spec minus the left and right padding.

An alternative is to compute all positions in onMeasure, store them, and let onLayout only read them back. That would remove the second walk, but it changes what onLayout relies on. Today onLayout wraps by the bounds it actually receives, r - l, and these can differ from the measured width if a parent lays the view out at another size. Keeping the second walk and sharing only the arithmetic preserves that.

Take a content width of 200, itemSpacing and lineSpacing of 10, no padding, and three children of 90 by 30. In the present onMeasure the first child leaves x at 100, the second fits because 100 + 90 is 190, and x becomes 200. The third would reach 290, so it wraps, height becomes 40 and the last row adds 30, giving 70 with a widest row of 190. With the cursor, y is 40 after the wrap and rowHeight ends at 30, so contentHeight is 70 and widest is 190. In onLayout the children land at (0, 0), (100, 0) and (0, 40) both before and after.

The maxLines case has a detail that is easy to disturb. With the same children and maxLines set to 1, the present code wraps for the third child, adds rowHeight + lineSpacing to height, marks the child INVISIBLE and continues without advancing. The last row then contributes 0, so the content height is 40 and not 30: the gap below the shown row is counted. One could argue with that, but this is a refactor, so the cursor has to give 40 as well. It does, because wrapFor moves y to 40 and advance is never called for the hidden child. I describe this in the comment on contentHeight, since the present remark that no line spacing follows the last row does not hold when rows are cut.

After the first hidden child, x stays at 0, so wrapFor does nothing for later children and row stays above maxLines. They all become INVISIBLE, exactly as now. This also lets the two separate tests of rows > maxLines in onMeasure become one local value that decides both the visibility and whether to advance.

The x > 0 guard moves into wrapFor with its explanation. A child wider than the row still takes a row of its own without leaving an empty row before it. For example, a first child 300 wide in a content width of 200 stays at y = 0, and the next child wraps because x is already 310.

Each pass creates one RowCursor, so there is one short-lived allocation per onMeasure and one per onLayout. Lint may remark on allocations in these methods. A reused field would avoid them, but it would need a reset that could be forgotten, and one small object per pass seems a fair price for state that always starts clean. SKULabelsView extends FlowLayout, and since RowCursor is private, its constructor call and anything it inherits are untouched.

A test should measure and lay out fixed-size children and pin the values above: a content height of 70 and the third child at (0, 40) without a limit, then a content height of 40 and an INVISIBLE third child with maxLines at 1. An UNSPECIFIED width should give a single row with a widest value of 290, and laying out at that width must keep all three children on it, since 200 + 90 is not greater than 290. The header comment says that onLayout repeats the wrapping, so I reword it to say that both passes share one rule.

@@ -1,7 +1,7 @@
 /*
  * Measures the children in order and starts a new row when the next child would pass the content
- * width; children in rows beyond maxLines are made INVISIBLE during measure. onLayout repeats the
- * same wrapping over the visible children only and places them. setData replaces all children with
+ * width; children in rows beyond maxLines are made INVISIBLE during measure. onLayout places the
+ * visible children only. Both passes wrap through RowCursor. setData replaces all children with
  * tags built by createTag, and a tag's click reports the full text even when the tag shows a cut
  * one. Attributes are read once, in init.
  */
@@ -90,62 +90,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width available for children, inside the padding.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // With no width limit, every child stays on one row.
-        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        var x = 0
-        var rowHeight = 0
-        var height = 0
-        var rows = 1
-        var widest = 0
+        // The width available for children, inside the padding. With no width limit, every child
+        // stays on one row.
+        val maxWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val cursor = RowCursor(maxWidth)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The x > 0 check stops a child wider than the row from leaving an empty row before
-            // itself; it takes a row of its own.
-            if (x > 0 && !unbounded && x + child.measuredWidth > maxWidth) {
-                rows++
-                height += rowHeight + lineSpacing
-                x = 0
-                rowHeight = 0
-            }
+            cursor.wrapFor(child)
             // Rows past maxLines are not shown.
-            child.visibility = if (rows > maxLines) INVISIBLE else VISIBLE
-            if (rows > maxLines) continue
-            // x includes a trailing gap, which widest subtracts: children 50 and 60 wide with
-            // spacing 10 give x = 130 and widest = 120.
-            x += child.measuredWidth + itemSpacing
-            widest = maxOf(widest, x - itemSpacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            val shown = cursor.row <= maxLines
+            child.visibility = if (shown) VISIBLE else INVISIBLE
+            if (shown) cursor.advance(child)
         }
-        // The last row's height is added once, with no line spacing after it.
-        height += rowHeight
         setMeasuredDimension(
-            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(cursor.widest + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(cursor.contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        // Wraps by the width of the actual bounds.
+        val cursor = RowCursor(r - l - paddingLeft - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Skips both INVISIBLE and GONE children, so rows beyond maxLines take no place.
             if (child.visibility != VISIBLE) continue
-            // The same wrap rule as onMeasure, using the width from the actual bounds.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                y += rowHeight + lineSpacing
-                x = 0
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + itemSpacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            cursor.wrapFor(child)
+            val childLeft = paddingLeft + cursor.x
+            val childTop = paddingTop + cursor.y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            cursor.advance(child)
         }
     }
 
@@ -154,4 +132,48 @@
      */
     protected fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. x and y are where the next child goes,
+     * relative to the padding.
+     */
+    private inner class RowCursor(private val maxWidth: Int) {
+        var x = 0
+            private set
+        var y = 0
+            private set
+        var row = 1
+            private set
+        var widest = 0
+            private set
+        private var rowHeight = 0
+
+        /**
+         * Ends at the last row, without line spacing after it. If a row was started but got no
+         * child, as when maxLines cuts it, the spacing before that row is included.
+         */
+        val contentHeight: Int
+            get() = y + rowHeight
+
+        /** Starts a new row if the child does not fit in the current one. */
+        fun wrapFor(child: View) {
+            // The x > 0 check stops a child wider than the row from leaving an empty row before
+            // itself; it takes a row of its own.
+            if (x > 0 && x + child.measuredWidth > maxWidth) {
+                row++
+                y += rowHeight + lineSpacing
+                x = 0
+                rowHeight = 0
+            }
+        }
+
+        /** Moves past a child placed at x and y. */
+        fun advance(child: View) {
+            // x includes a trailing gap, which widest subtracts: children 50 and 60 wide with
+            // spacing 10 give x = 130 and widest = 120.
+            x += child.measuredWidth + itemSpacing
+            widest = maxOf(widest, x - itemSpacing)
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+    }
 }
